Selecting videos in the local video grid works only one thumbnail at a time. In select mode the headers ("local video" and "clip") still show just their titles, so the user cannot tell how much of a group is chosen, and there is no way to pick or clear a whole group at once. Groups often hold many clips, so preparing a bulk delete means many taps. In select mode each header should show how many of its videos are selected out of how many it holds. It should also be possible to select or clear every video under one header together, for example when the header is tapped. The selection list must stay in step with the per-video flags. Normal mode must look exactly as it does today.

The adapter already groups videos under sticky headers. `getHeaderId` returns the video's section number, and the grid puts consecutive videos with the same id under one header. `getHeaderView` reads the section of the item at the position it is given and shows `R.string.local_video` for section 1 and `R.string.clip_title` for anything else. Selection is tracked in two places, each video's `bSelect` flag and the `selectedVideos` linked list. Three paths change it, `clearSelection` among them. `setSelected` works on one item and backs `toggleSelection`. `setAllSelected` rebuilds the list from scratch. Nothing works at the level of a header, and nothing shows per-group progress, so the header grouping and the selection model know nothing of each other.

First I need to decide what a "section" means for selection. Counting every video with a given section number across the whole list looks simple, but it would not match what the user sees. `getHeaderId` groups only consecutive items. If the list ever held sections 1, 2, 1, the grid would show three headers, and a count keyed on the section number would lump the first and third together. The third header would then report numbers for videos it does not sit above. So I define a section as the run of consecutive positions around a given position that share its header id. Two private helpers find that run by walking backwards and forwards while `getHeaderId` stays equal. This reuses the adapter's own grouping rule, so the counts always match the headers.

All the new public calls take an item position, not a section number. `getHeaderView` already receives the item position of the header's first video, which is why it can call `videos.get(position)`. The activity would also have a position in hand from a grid callback. A position names exactly one run, and a section number does not. The calls are `getSectionSize`, `getSectionSelectedCount`, `isSectionSelected`, `setSectionSelected` and `toggleSectionSelection`.

Counting uses `isSelected`, not the raw `isbSelect` flag, because `isSelected` already encodes the rule that nothing reads as selected outside select mode. So `getSectionSelectedCount` returns 0 in normal mode, and `isSectionSelected` returns false there. I add an explicit mode check in `isSectionSelected`. Without it, the size would be compared with a count of 0, and an empty run cannot occur anyway.

`setSectionSelected` has to keep both stores in step the way `setSelected` does. I considered looping over the run and calling `setSelected` for each item. That would call `notifyDataSetChanged` and `postInvalidate` once per video, so a section of thirty clips would trigger thirty refreshes. Instead I inline the same logic. Items whose `isSelected` state already matches are skipped, so there is no duplicate add and no needless remove. Every other item gets its flag set and is added to or removed from `selectedVideos`. A single refresh follows, and only if something changed. I mirror `setSelected`'s `remove(item)`, which relies on the same `LocalVideo` equality the rest of the adapter already uses.

I do not rebuild the list the way `setAllSelected` does. The doc comment on `selectedVideos` promises the order in which videos were chosen. Clearing and re-adding would reorder choices the user made earlier. Appending only the newly selected videos, in grid order, keeps that promise, and I extend the comment to say so. `setAllSelected` itself stays as it is, since its rebuild-in-list-order behaviour is something callers may already rely on.

`toggleSectionSelection` selects the whole run when any video in it is unselected, and clears it only when all are selected. A header tap therefore finishes a half-done group rather than wiping it, which is the less destructive choice. The activity presumably wires this to the grid's header click. I leave that wiring to the activity rather than putting an OnClickListener on the header view inside `getHeaderView`. Sticky header grids usually handle header touches themselves, so a listener there would probably not fire reliably. This still has to be checked in the activity.

For display, `getHeaderView` keeps `holder.headerText.setText(id)` in normal mode, so normal mode looks exactly as it does today. In select mode it resolves the title with `activity.getString(id)` and appends two spaces and "selected/size". I build the text in code because there is no format resource for it, and the title strings themselves stay untouched. The header refreshes whenever `notifyDataSetChanged` runs, which `setSelected`, `setAllSelected` and the new `setSectionSelected` all call.

`clearSelection` does not notify, and its comment already says the grid updates only on the next refresh. That now applies to the header counts too, so I widen the comment rather than change the behaviour. The activity's sequence `setMode(0)` followed by `setAllSelected(false)` still refreshes everything: `setAllSelected` notifies, and by then the mode is normal, so the headers fall back to plain titles. I also update the `mode` field's comment, the `getHeaderId` comment and the file's opening comment to describe section selection and the header counts.

Bounds need care. The public setters and the toggle ignore positions outside `0..getCount()-1` and do nothing outside select mode, matching `toggleSelection`. The helpers cannot loop past the list: the backward walk stops at 0, and the forward walk stops at `getCount()`. The run always contains at least the given position, so `getSectionSize` is at least 1 for any valid position. The count getters are meant for valid positions only, as `getItem` is.

Example: the videos have sections 1, 1, 1, 2, 2 at positions 0 to 4, the adapter is in select mode, and only position 1 is selected. Today the first header shows only the local video title and the second only the clip title. With the change the first header shows the local video title followed by "  1/3", and the second shows the clip title followed by "  0/2". `toggleSectionSelection(2)` finds the run 0 to 3 (end exclusive). `isSectionSelected` is false, so it selects the run, skips position 1 and adds positions 0 and 2. `selectedVideos` goes from [v1] to [v1, v0, v2], and the header reads "3/3". A second `toggleSectionSelection(0)` clears all three and leaves the list empty.

Second example: sections 1, 2, 1 give three headers. For the header at position 2, the run is just position 2. If position 0 is selected, that header shows "0/1", not "1/2", which is correct for what sits under it. In normal mode every header still shows its bare title, and `setSectionSelected(0, true)` changes nothing and triggers no refresh.

A test should pin down several things. It should check the run boundaries for consecutive and non-consecutive section numbers. It should check that section selection leaves earlier choices first in `selectedVideos` and adds each new video once. It should check that toggling a partly selected section completes it, and that a fully selected one clears. It should check that no refresh happens when nothing changes. And it should check that normal mode is inert, with headers showing the plain title.

@@ -2,9 +2,12 @@
  * Backs a sticky-header grid of local videos, showing each video's thumbnail bitmap, start date,
  * start time and size under a header chosen by its section number. In select mode check boxes
  * appear, and selection is held both in each LocalVideo flag and in the selectedVideos list, which
- * setSelected, setAllSelected and clearSelection keep in step. LocalVideoCheckListener reads check
- * state back through isSelected, and LocalVideoSizeListener records measured thumbnail sizes in
- * measuredSize. createThumbnail builds a bitmap from a frame fetched through LibVLC.
+ * setSelected, setAllSelected, setSectionSelected and clearSelection keep in step. A section is the
+ * run of consecutive videos sharing one header id; in select mode its header also shows how many of
+ * its videos are selected, and a whole section can be selected or cleared at once.
+ * LocalVideoCheckListener reads check state back through isSelected, and LocalVideoSizeListener
+ * records measured thumbnail sizes in measuredSize. createThumbnail builds a bitmap from a frame
+ * fetched through LibVLC.
  */
 package com.teltelix.cardv.adapter;
 
@@ -58,15 +61,16 @@
 	Point						measuredSize		= new Point(0, 0);
 	private List<LocalVideo>		videos;
 	/**
-	 * Videos chosen in select mode, kept in the order they were chosen.
+	 * Videos chosen in select mode, kept in the order they were chosen. Selecting a whole section
+	 * appends only its newly selected videos, in grid order, after the earlier choices.
 	 */
 	private LinkedList<LocalVideo>	selectedVideos;
 	private LayoutInflater			inflater;
 	private LocalVideoThumbNailActivity		activity;
 	private GridView				gridView;
 	/**
-	 * MODE_NORMAL or MODE_SELECT; decides check box visibility and whether selection calls change
-	 * anything.
+	 * MODE_NORMAL or MODE_SELECT; decides check box visibility, whether headers show section
+	 * selection counts, and whether selection calls change anything.
 	 */
 	int							mode				= MODE_NORMAL;
 
@@ -201,6 +205,111 @@
 	 * box's position tag.
 	 */
 	public ItemCheckBoxView.CheckInfoListener	checkInfoListener	= new LocalVideoCheckListener(this);
+
+	/**
+	 * Returns the position of the first video in the section that holds the given position. A
+	 * section is a run of consecutive videos with the same header id, the same grouping the sticky
+	 * grid uses to place its headers, so a section number that appears twice apart in the list
+	 * makes two separate sections.
+	 */
+	private int getSectionStart(int position) {
+		long headerId = getHeaderId(position);
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == headerId) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the position just after the last video in the section that holds the given position.
+	 */
+	private int getSectionEnd(int position) {
+		long headerId = getHeaderId(position);
+		int count = getCount();
+		int end = position + 1;
+		while (end < count && getHeaderId(end) == headerId) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 分组内视频数: the number of videos in the section that holds the given position, at least 1
+	 * for any valid position.
+	 */
+	public int getSectionSize(int position) {
+		return getSectionEnd(position) - getSectionStart(position);
+	}
+
+	/**
+	 * Counts the selected videos in the section that holds the given position. Outside select mode
+	 * this is always 0, matching isSelected.
+	 */
+	public int getSectionSelectedCount(int position) {
+		int selected = 0;
+		int end = getSectionEnd(position);
+		for (int i = getSectionStart(position); i < end; i++) {
+			if (isSelected(videos.get(i)))
+				selected++;
+		}
+		return selected;
+	}
+
+	/**
+	 * True when every video in the section that holds the given position is selected. Outside
+	 * select mode this is always false.
+	 */
+	public boolean isSectionSelected(int position) {
+		if (mode != MODE_SELECT)
+			return false;
+		return getSectionSelectedCount(position) == getSectionSize(position);
+	}
+
+	/**
+	 * Selects or clears every video in the section that holds the given position. Does nothing
+	 * outside select mode or for a position outside the list. Videos already in the wanted state
+	 * are left alone, so selectedVideos gains each newly selected video once, in grid order, and
+	 * keeps the order of earlier choices. The grid is refreshed once, and only if something changed.
+	 */
+	public void setSectionSelected(int position, boolean bSelected) {
+		if (mode != MODE_SELECT)
+			return;
+		if (position < 0 || position >= getCount())
+			return;
+
+		boolean changed = false;
+		int end = getSectionEnd(position);
+		for (int i = getSectionStart(position); i < end; i++) {
+			LocalVideo item = videos.get(i);
+			if (isSelected(item) == bSelected)
+				continue;
+			item.setbSelect(bSelected);
+			if (bSelected) {
+				selectedVideos.add(item);
+			}
+			else {
+				selectedVideos.remove(item);
+			}
+			changed = true;
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+			activity.getGridView().postInvalidate();
+		}
+	}
+
+	/**
+	 * Selects the whole section that holds the given position when any of its videos is unselected,
+	 * and clears it only when all are selected. Meant for a header click: pass the position of any
+	 * video under that header. Does nothing outside select mode.
+	 */
+	public void toggleSectionSelection(int position) {
+		if (mode == MODE_SELECT && position >= 0 && position < getCount()) {
+			setSectionSelected(position, !isSectionSelected(position));
+		}
+	}
 
 	public Bitmap createThumbnail(String filePath) {
 		final Display display = activity.getWindowManager().getDefaultDisplay();
@@ -253,14 +362,23 @@
 		int section = videos.get(position).getSection();
 		// Section 1 gets the local video title, and any other section gets the clip title.
 		int id = section == 1 ? R.string.local_video : R.string.clip_title;
-		holder.headerText.setText(id);
+		if (mode == MODE_SELECT) {
+			// In select mode the title is followed by the section's selected count over its size,
+			// for example "  1/3".
+			String title = activity.getString(id);
+			holder.headerText.setText(title + "  " + getSectionSelectedCount(position) + "/"
+					+ getSectionSize(position));
+		}
+		else {
+			holder.headerText.setText(id);
+		}
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		// The section number is the header id, so consecutive videos with the same section are
-		// grouped under one header.
+		// grouped under one header. The section selection methods use this same grouping.
 		return videos.get(position).getSection();
 	}
 
@@ -285,8 +403,8 @@
 	}
 
 	public void clearSelection() {
-		// Resets both selection stores but does not call notifyDataSetChanged, so the grid shows
-		// the change only on its next refresh.
+		// Resets both selection stores but does not call notifyDataSetChanged, so the grid,
+		// including the section counts in the headers, shows the change only on its next refresh.
 		selectedVideos.clear();
 		for (ListIterator<LocalVideo> iterator = videos.listIterator(); iterator.hasNext();) {
 			LocalVideo localVideo = iterator.next();
